The daily bonus popup spells out the visibility of all seven day icons by hand in every branch of two long if-chains, once in the constructor and again in claimReward. That is more than a hundred near-identical lines saying one thing: icons 1 through k show, the rest are hidden. The copies can drift apart without anyone noticing, and they bury what actually differs per day, which is the reward label and the payout. The icons should be drawn by one shared piece of logic. What the player sees, and what gets paid out, must stay the same for every stored index.

Today the constructor reads the stored "daily_bouns_index" after wrapping it, then runs an if-chain over the values 0 to 7. Each branch sets all seven dayIcon fields. The first k are VISIBLE and the remaining ones are GONE. Branches 0 to 6 then also set rewardIcon and rewardText. claimReward increments the stored index, re-reads it into dayIndex, and runs a second chain over the same values. There each branch repeats the same seven setVisibility calls before paying out coins or fireballs. That makes sixteen copies of one rule, the one the field comment on the day icons already states in a single sentence: with index k, icons 1 through k are visible and the rest are gone.

The cost of that repetition is real. If someone changes how claimed days are drawn, for instance by swapping GONE for INVISIBLE so the row keeps its width, they have to touch sixteen blocks. Missing one gives a popup that draws day 5 differently depending on whether it was just opened or just claimed. The per-day content also gets lost in the noise. In claimReward, the line that tells day 3 apart from day 2 is one multiplier sitting under seven lines of icon boilerplate.

I plan to put the rule in one private method that takes the number of claimed days. It walks the seven icons in order and sets icon i+1 to VISIBLE when i is less than that number and to GONE otherwise. Both chains then call it once, before branching, and keep only what actually varies per index. In the constructor that is the reward icon and label. In claimReward that is the grant and the result popup.

I considered keeping the helper call inside each branch, which would mirror the old shape more closely. It would still leave eight call sites per chain for something that does not depend on the branch. A single call before the chain is simpler and keeps the order of side effects. In every old branch the icons were set first and the reward work came after, and a call placed just before the if-chain runs in exactly that position.

The part that needs care is values outside 0 to 7. In both old chains, an index with no matching branch touches no icon at all. In the constructor this cannot happen for large values, because the wrap just above resets anything at 7 or more to 0. A negative stored value would still fall through every branch. In claimReward the index is read after an increment. A stored 7 that somehow escaped the wrap would become 8 and match nothing, and a stored -1 would become 0 and hit the all-GONE branch. To keep those cases exactly as they are, the helper returns early for any count below 0 or above 7 and leaves the icons as they were. For 0 it hides all seven, which is what the old dayIndex == 0 branch in claimReward did. That branch then has no work left, so the chain in claimReward can start at dayIndex == 1.

A loop over a small local array of the seven fields is the most direct way to write this. The icons are separate public fields and not an array, and other code may rely on them, so I keep the fields as they are and only collect them locally inside the helper. The loop sets them in the same order as the old lines, dayIcon1 first through dayIcon7 last. Since the calls only change visibility, the order hardly matters, but it is no different either.

As an example, take a stored index of 2 when the popup opens. Under the present lines the constructor's dayIndex == 2 branch shows icons 1 and 2, hides 3 through 7, sets the coin icon resource and writes "X100". Under the new lines the helper gets 2, so it shows icons 1 and 2 and hides 3 through 7. The remaining dayIndex == 2 branch then sets the same icon resource and "X100". The screen is the same.

Now a claim with a stored index of 3 and multiplier 2, as the double path after a rewarded ad passes. Today the index becomes 4, and the dayIndex == 4 branch shows icons 1 to 4 and hides 5 to 7. It then adds 10 to the "Fireball" count and pushes the fireball popup with 10. With the change, the helper receives 4 and produces the same four visible icons. The dayIndex == 4 branch then does the same store write and popup push. At the end of the cycle a stored 6 becomes 7, all seven icons show, 200 times the multiplier is granted, and the random item popup is pushed, all as before.

The constructor's dayIndex == 7 branch only set icons and never touched the reward label. After the wrap it cannot be reached, but I still keep the behaviour. The helper shows all seven for 7, and the reward chain simply has no branch for 7, so rewardIcon and rewardText keep their layout defaults just as they do now.

A few comments need updating so they stay true. The doc comment on claimReward says each branch redraws the day icons, which will no longer hold. It should instead say that the icons are redrawn to include the claimed day before that day's branch pays out. The comment in the constructor describing index 2 is still accurate. The class-level comment saying the constructor shows one day icon per claimed day is also still accurate, as is the field comment on the icons, which now matches the helper almost word for word.

Nothing outside the class should notice the change. The reward popups call pickPrize and grantPrize, the double callback calls claimReward and reads loadingBar and doubleButton, and none of those change. The screens that construct the dialog only pass a GameActivity. The new helper is private, so it adds nothing to the surface that callers see. The stored keys, "daily_bouns_index" and "daily_time", are read and written exactly as they are today.

A test should pin the helper's mapping for every count from 0 to 7 by checking each icon's visibility against the rule. It should also confirm that 8 and -1 leave previously set visibilities untouched. On top of that, it is worth checking that opening the dialog with each stored index from 0 to 6 gives the same icons and the same reward label as now. For claimReward, starting from each stored index from 0 to 6 with multipliers 1 and 2, the test should check that the icons shown afterwards match the new index and that the coin or item counts change by the same amounts as before.

The wrap in onPrepare duplicates the one in the constructor. It is only three lines, though, and it is not the noise this change is about. I leave it alone so the change stays focused on the icon rule.

@@ -104,84 +104,28 @@
         // For example, index 2 means two days are done, so icons 1 and 2 show, and the reward icon
         // and label for that index are set.
         int dayIndex = Prefs.getInt("daily_bouns_index");
+        showClaimedDays(dayIndex);
         if (dayIndex == 0) {
-            dayIcon1.setVisibility(View.GONE);
-            dayIcon2.setVisibility(View.GONE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X40");
         } else if (dayIndex == 1) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.GONE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X60");
         } else if (dayIndex == 2) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X100");
         } else if (dayIndex == 3) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689583);
             rewardText.setText("X10");
         } else if (dayIndex == 4) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X120");
         } else if (dayIndex == 5) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X200");
         } else if (dayIndex == 6) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.VISIBLE);
-            dayIcon7.setVisibility(View.GONE);
             rewardIcon.setImageResource(2131689685);
             rewardText.setText("X400");
-        } else if (dayIndex == 7) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.VISIBLE);
-            dayIcon7.setVisibility(View.VISIBLE);
         }
 
         // If today is already claimed (the stored day string equals today's), the pulsing that
@@ -189,6 +133,20 @@
         if (UidProvider.getToday().equals(Prefs.getString("daily_time"))) {
             ViewAnimator.stopPulse(doubleButton);
             ViewAnimator.stopPulse(getButton);
+        }
+    }
+
+    /**
+     * Shows day icons 1 through claimedDays and hides the rest, in icon order. Counts outside 0 to
+     * 7 match no day of the cycle and leave the icons as they are.
+     */
+    private void showClaimedDays(int claimedDays) {
+        if (claimedDays < 0 || claimedDays > 7) {
+            return;
+        }
+        ImageView[] icons = {dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < claimedDays ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,8 +207,8 @@
 
     /**
      * Pays out the next day of the cycle; multiplier is 1 from the get button and 2 after a
-     * rewarded ad. Stamping daily_time first is what makes onClick reject further taps today. Each
-     * branch also redraws the day icons so they include the day just claimed.
+     * rewarded ad. Stamping daily_time first is what makes onClick reject further taps today. The
+     * day icons are redrawn to include the day just claimed before that day's branch pays out.
      */
     public final void claimReward(final int multiplier) {
         ViewAnimator.stopPulse(doubleButton);
@@ -265,60 +223,25 @@
         // which runs the fireball branch.
         Prefs.putInt("daily_bouns_index", Prefs.getInt("daily_bouns_index") + 1);
         final int dayIndex = Prefs.getInt("daily_bouns_index");
-
-        if (dayIndex == 0) {
-            dayIcon1.setVisibility(View.GONE);
-            dayIcon2.setVisibility(View.GONE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
-        } else if (dayIndex == 1) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.GONE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
+        showClaimedDays(dayIndex);
+
+        if (dayIndex == 1) {
             // Day 1 pays 20 coins, or 40 when doubled; the same amount is passed to the result
             // popup.
             int bonusAmount = 20 * multiplier;
             grantCoins(bonusAmount);
             showCoinReward(bonusAmount);
         } else if (dayIndex == 2) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.GONE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             // The other coin days scale the same way: day 2 pays 30, day 3 pays 50, day 5 pays 60
             // and day 6 pays 100, each times the multiplier.
             int bonusAmount = 30 * multiplier;
             grantCoins(bonusAmount);
             showCoinReward(bonusAmount);
         } else if (dayIndex == 3) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.GONE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             int bonusAmount = 50 * multiplier;
             grantCoins(bonusAmount);
             showCoinReward(bonusAmount);
         } else if (dayIndex == 4) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.GONE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             // Day 4 gives fireballs instead of coins: 5, or 10 when doubled. The same count goes
             // into the store here and is passed to DailyFireballReward, which on close grants that
             // count again of a random item.
@@ -335,35 +258,14 @@
             } catch (Exception ignored) {
             }
         } else if (dayIndex == 5) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.GONE);
-            dayIcon7.setVisibility(View.GONE);
             int bonusAmount = 60 * multiplier;
             grantCoins(bonusAmount);
             showCoinReward(bonusAmount);
         } else if (dayIndex == 6) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.VISIBLE);
-            dayIcon7.setVisibility(View.GONE);
             int bonusAmount = 100 * multiplier;
             grantCoins(bonusAmount);
             showCoinReward(bonusAmount);
         } else if (dayIndex == 7) {
-            dayIcon1.setVisibility(View.VISIBLE);
-            dayIcon2.setVisibility(View.VISIBLE);
-            dayIcon3.setVisibility(View.VISIBLE);
-            dayIcon4.setVisibility(View.VISIBLE);
-            dayIcon5.setVisibility(View.VISIBLE);
-            dayIcon6.setVisibility(View.VISIBLE);
-            dayIcon7.setVisibility(View.VISIBLE);
             // Day 7 pays 200 coins, or 400 when doubled. It also pushes a RandomItemReward built
             // from the prize_bomb_double entry, because getPrize maps the unrecognised type to
             // that entry.
